The comments tests leave several paths unchecked. Nothing shows that a failed empty post stores nothing. Replying has only been tried on the older row, never the newest. Nobody checks that backing out of the delete confirmation keeps the comment, or that a posted reply is still there when the comments screen is opened again. The report test never confirms that the report button targets the report screen or that a refused report is not stored. These cases should be covered, with the steps that already exist kept intact.

The first test, postReplyDeleteAndMention, runs one long chain. It sends an empty comment and waits for the comment-failed toast. It then replies to row 1, where the reply button pre-fills "@bob ". The reply "@bob thanks" adds a third row, and confirming the delete dialog removes it again. The chain ends by tapping an @alice span. The second test opens the report screen from row 1 and submits a 201-character message, which is refused. A short message then finishes the screen and stores a report.

That chain leaves real gaps. After the empty send, the test only checks the toast. A client that shows the toast but still posts a blank comment would pass. The reply pre-fill is only checked on row 1, which is the older comment. The delete dialog is only ever confirmed, so nothing shows that backing out keeps the comment. The screen is also never left and reopened, so nothing shows that a new comment really comes back from the server rather than living only in the adapter.

The report test has similar gaps. It takes the next started intent and builds ReportActivity from it directly. It never checks what the intent targets, so if the report button started some other activity, the test would still build a ReportActivity and pass. After the 201-character refusal, it checks the field error and that the screen stays open. It does not check that nothing reached server.reports. Its final check reads server.reports.get(0), which a refused-but-stored report would quietly shift.

For the empty send, I add two checks right after the toast wait. The screen must still show two rows, and server.comments must still hold three entries. The count of three follows from the existing comment that says server.comments held three entries before the reply. Both checks run after the toast has been seen, so the failure path has already completed on the client.

For the report test, I add two checks. The started intent's component class name must equal ReportActivity.class.getName(). After the refused submit, server.reports.size() must be 0. That second check matches the later get(0): the only stored report is the accepted one.

The cancel and reopen cases do not fit the existing chain. Its steps depend on each other, and it ends on a profile screen, so reopening comments there would mean extra navigation. A separate test is cleaner. It starts from the same login and opens the comments with two rows. It replies to row 0 this time, which should pre-fill "@dewi ", because the existing assertion shows row 0's username is "@dewi". The existing reply shows the pre-fill is the author's handle plus a space. Appending "welcome" gives "@dewi welcome". The test waits for three rows and checks that server.comments.get(3) and the newest row's text both read "@dewi welcome".

For the cancelled delete, I tap the delete button on the new row and take the latest AlertDialog. I call cancel() on it instead of clicking a negative button. I do not know for certain that the confirmation has a negative button, and getButton would return null without one. cancel() works on every dialog and takes the same path a user's back press takes. I then wait until the dialog stops showing. After that, the screen must still have three rows, server.comments must still hold four entries, and the newest row must still read "@dewi welcome". This needs an import of android.app.AlertDialog, since ShadowAlertDialog.getLatestAlertDialog returns that type.

One limitation: checking that something did not happen can only be done at one moment. A delete request wrongly sent on cancel would be asynchronous, and it might land after the assertion. The next step covers that. Reopening the screen and seeing three rows can only pass if the reply still exists on the server.

For the reopen, I call activity.onBackPressed() and then open(activity, 3). open first waits for the page's view, then clicks the comments button. It waits for the destination to be a CommentsFragment with a view, so right after the back press the wait holds until the new fragment appears. It then waits for exactly three rows. On the reopened view, row 0 should read "@dewi welcome" with the username "@alice". The token is alice's, and the mention test shows an @alice handle belongs to user 1, so that username is probably right. Row 1 should be dewi's comment again, now one position up.

Here is what the examples give. Today, sending the empty input only proves the toast text equals message_comment_failed. With the new checks, the same step also requires rows to still be 2 and the server to still hold 3 entries. A stored blank comment would make those 3 and 4 and fail the test. In the report test, a 201-character message today only requires the error "The message may not be greater than 200 characters.". With the new check, a report stored anyway would make server.reports.size() 1 instead of 0.

The expression ((ViewGroup) view.findViewById(R.id.comments)).getChildCount() already appears three times, and the new test needs it several more times. So I add a small static helper, rows(View), next to row, and use it in open and in both tests. I call it rows rather than count because open already has a parameter named count, and a lambda reading "count(view) == count" would be confusing to read. ClipGridTest calls open(activity, 2), and open keeps its signature and behaviour, so that caller is unaffected.

Finally, the header comment says "The second test drives ReportActivity", which stops being true once the new test sits between the two. I update it to describe three tests and mention that rows counts the list's children. I also note that the empty post stores nothing. Every existing assertion stays as it is; only the three child-count waits change how they are written, and they still compare the same child count with the same number.

@@ -1,9 +1,11 @@
 /*
  * Covers the comments screen of the current feed clip and the report screen reached from a
  * comment. open taps the page's comments button and waits for an exact number of rows; row indexes
- * from the bottom, because the newest comment is the last child. The first test is one chain whose
- * steps depend on each other: an empty post fails, a reply adds a third comment, deleting that
- * reply brings the count back to two, and a mention then opens a profile. The second test drives
+ * from the bottom, because the newest comment is the last child, and rows counts them. The first
+ * test is one chain whose steps depend on each other: an empty post fails and stores nothing, a
+ * reply adds a third comment, deleting that reply brings the count back to two, and a mention then
+ * opens a profile. The second test replies to the newest comment, checks that cancelling the delete
+ * confirmation keeps the reply, and that reopening the screen loads it again. The third test drives
  * ReportActivity from the intent that the report button starts.
  */
 package id.karaoke.singing;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +51,7 @@
         await(() -> destination(activity) instanceof CommentsFragment && destination(activity).getView() != null);
         View view = destination(activity).getView();
         // count must be the exact number of rows expected, or the wait is never met.
-        await(() -> ((ViewGroup) view.findViewById(R.id.comments)).getChildCount() == count);
+        await(() -> rows(view) == count);
         return view;
     }
 
@@ -57,6 +60,11 @@
         ViewGroup list = view.findViewById(R.id.comments);
         // With three children, position 0 maps to child 2 and position 2 maps to child 0.
         return list.getChildAt(list.getChildCount() - 1 - position);
+    }
+
+    /** The number of comment rows the screen shows now. */
+    static int rows(View view) {
+        return ((ViewGroup) view.findViewById(R.id.comments)).getChildCount();
     }
 
     @Test
@@ -69,6 +77,9 @@
         // Sending with the input still empty gives the comment-failed toast instead of a new row.
         input.getButton().performClick();
         await(() -> activity.getString(R.string.message_comment_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post adds no row and stores nothing on the server.
+        assertEquals(2, rows(view));
+        assertEquals(3, server.comments.size());
 
         row(view, 1).findViewById(R.id.reply).performClick();
         EditText text = input.getInputEditText();
@@ -77,14 +88,14 @@
         assertEquals("@bob ", text.getText().toString());
         text.append("thanks");
         input.getButton().performClick();
-        await(() -> ((ViewGroup) view.findViewById(R.id.comments)).getChildCount() == 3);
+        await(() -> rows(view) == 3);
         // server.comments held three entries before the reply, so the reply lands at index 3.
         assertEquals("@bob thanks", server.comments.get(3).path("text").asText());
         assertEquals("@bob thanks", ((TextView) row(view, 0).findViewById(R.id.text)).getText().toString());
 
         row(view, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ((ViewGroup) view.findViewById(R.id.comments)).getChildCount() == 2);
+        await(() -> rows(view) == 2);
         // Deleting the reply removes it from the server, leaving three entries.
         assertEquals(3, server.comments.size());
 
@@ -96,6 +107,40 @@
     }
 
     @Test
+    public void replyToTheNewestSurvivesACancelledDeleteAndReopening() {
+        g_2.o("server_token", "token-alice");
+        MainActivity activity = launchMain();
+        View view = open(activity, 2);
+        MessageInput input = view.findViewById(R.id.input);
+        // Replying to the newest row names its author, dewi, as replying to the older row names bob.
+        row(view, 0).findViewById(R.id.reply).performClick();
+        EditText text = input.getInputEditText();
+        assertEquals("@dewi ", text.getText().toString());
+        text.append("welcome");
+        input.getButton().performClick();
+        await(() -> rows(view) == 3);
+        assertEquals("@dewi welcome", server.comments.get(3).path("text").asText());
+        assertEquals("@dewi welcome", ((TextView) row(view, 0).findViewById(R.id.text)).getText().toString());
+
+        // Cancelling the confirmation deletes nothing: the reply stays on screen and on the server.
+        row(view, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(3, rows(view));
+        assertEquals(4, server.comments.size());
+        assertEquals("@dewi welcome", ((TextView) row(view, 0).findViewById(R.id.text)).getText().toString());
+
+        // Leaving and reopening the comments loads the reply from the server as the newest row,
+        // with dewi's comment one row above it.
+        activity.onBackPressed();
+        View reopened = open(activity, 3);
+        assertEquals("@dewi welcome", ((TextView) row(reopened, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("@alice", ((TextView) row(reopened, 0).findViewById(R.id.username)).getText().toString());
+        assertEquals("@dewi", ((TextView) row(reopened, 1).findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void reportIsStoredOrTheRefusalShownOnTheMessage() {
         g_2.o("server_token", "token-alice");
         MainActivity activity = launchMain();
@@ -103,6 +148,7 @@
         // The report button only starts an intent, so the test builds ReportActivity from that
         // intent itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         ((Spinner) report.findViewById(R.id.reason)).setSelection(1);
         TextInputLayout message = report.findViewById(R.id.message);
@@ -114,6 +160,8 @@
         assertEquals("The message may not be greater than 200 characters.", message.getError().toString());
         // A refused report leaves the screen open.
         assertFalse(report.isFinishing());
+        // Nor is anything stored for it.
+        assertEquals(0, server.reports.size());
 
         message.getEditText().setText("Spam link");
         report.findViewById(R.id.header_more).performClick();
